When the app is launched with an intent whose `destino` names a screen such as the update one, that screen is the only entry in the back stack, so back has nothing to return to and the main screen is never reached. Back from such a screen should lead to the main screen of the current work mode. Launches without a `destino`, and the activation gate, should behave as they do now.

Once the stored settings are active, the effect in MainRoot picks one target: the destination that `destino` names, or the route of the current work mode when it names none. It then clears the back stack and adds that target alone. That suits the main screen, which is the natural root. It is awkward for a screen someone would normally open from the main one, because nothing lies underneath it. Back handling belongs to AppRoot, which probably lets the system take over when only one entry is left, so pressing back there most likely leaves the app.

I want the main route placed under a requested screen at the moment the stack is rebuilt. Teaching the back handling to fall back to the main screen would be the other way, but it would then need to know why a stack has one entry, and AppRoot is handed only the stack and the settings. A stack that is correct from the start needs no special case later. The gate's own decision, which yields the target, stays exactly as it is; I only act on the target afterwards.

Not every target should get something beneath it. Arranque and Ativacao must stand alone, otherwise back from Ativacao could reveal the main screen. DrivingRoute and ModeRoute must stand alone too, since they are the main screen and a second copy under them would make back appear to do nothing. That rule is about destinations, so it fits in Destinos beside the name lookup, where it can also be checked without any composition.

With `destino` equal to "atualiza_aplicacao" and active settings, the present lines leave a stack holding only UpdateRoute. Afterwards the stack holds the work mode's route first and UpdateRoute last, so the update screen still shows first and one step back gives the main screen. With no `destino`, the target is the work mode's route itself, probably DrivingRoute or ModeRoute, and the stack still has that single entry. With inactive settings the target is ActivationRoute, and the stack again holds only that.

Reading the work mode for the lower entry suspends, so I do it before clearing the stack. If the settings change during that wait, the effect restarts with the old stack intact and the gate decides afresh. The mode is read only when a requested screen needs it, so an ordinary launch does no extra work. The comment on MainRoot describes where the app goes and has to mention the entry underneath. Tests should pin down the rule for each kind of destination, the two-entry order for "atualiza_aplicacao", the single entry without a `destino`, and that losing activation while two entries are present leaves only ActivationRoute.

@@ -60,6 +60,17 @@
         COPIA_LISTAS -> DestinationCodec.INSTANCE
         else -> null
     }
+
+    /**
+     * Whether a destination opens over the main screen, so that back returns there. The main screen
+     * itself, in either of its routes, Arranque and Ativacao stand alone in the back stack.
+     */
+    @JvmStatic
+    fun opensOverMain(route: Any): Boolean = when (route) {
+        is StartRoute, is ActivationRoute -> false
+        is DrivingRoute, is ModeRoute -> false
+        else -> true
+    }
 }
 
 /**
@@ -108,8 +119,9 @@
 /**
  * The root: the app's back stack of destinations, which starts at Arranque while the stored user
  * settings are read. Then the activation gate decides: without an active activation only Ativacao
- * can be reached; with one the app goes to Conducao, or to AtualizaAplicacao when the intent's
- * `destino` asks for it.
+ * can be reached; with one the app goes to Conducao, or to the destination that the intent's
+ * `destino` asks for, such as AtualizaAplicacao. A destination asked for this way has the main
+ * screen of the current work mode under it, so back leads there.
  */
 @Composable
 fun MainRoot(activity: MainActivity) {
@@ -125,7 +137,14 @@
             else -> Destinos.route(destino) ?: koinGet<ConfigStore>().workMode().first().route()
         } ?: return@LaunchedEffect
         if (backStack.lastOrNull() == target) return@LaunchedEffect
+        // Read before the stack is touched: a change of the settings meanwhile restarts the effect.
+        val main = if (Destinos.opensOverMain(target)) {
+            koinGet<ConfigStore>().workMode().first().route()
+        } else {
+            null
+        }
         backStack.clear()
+        if (main != null) backStack.add(main)
         backStack.add(target)
     }
     AppRoot(backStack, settings)
